In RenderTrack, the spotlight positions, directions and intensities always travel together, yet the class treats them as three unrelated fields. Each is sized, loaded and sent to the shader on its own, so the same trio is spelled out in three separate spots, and two of the three share a type, which makes a mix-up easy to miss. Please make the spotlight state a single unit within this class, so that its contents and order are settled in one place. Existing callers of set and render must compile unchanged, and what gets drawn must stay the same.

The class keeps the spotlight data as three parallel fields, spotlightPositions, spotlightDirections and spotlightIntensities, each allocated with ShaderTrack.spotlightsNb. set then copies three arguments into them one by one, and render hands the same three to the shader one by one. No step makes sense for only one of them: a light with a position but a stale direction is simply wrong. Still, nothing in the code says they belong together, and a reader has to match up three groups of three lines to see that none has been missed.

The cost shows when the spotlight state changes. One more per-light value would mean touching the fields, the copying in set and the binding in render, and forgetting the middle step would compile and leave that value at whatever the array starts with. There is also a quieter hazard: positions and directions are both Vec3Array, so crossing them in any of those groups is not a type error. Having fewer places that repeat the trio means fewer places for that to happen.

I want one small holder that owns the three arrays and knows two things: how to load them and how to bind them. A private static nested class called Spotlights fits that. RenderTrack then has a single spotlights field, set makes one call to copy, and render makes one call to bind. The array sizes, the pairing of argument to array and the pairing of array to shader setter all end up next to each other in one short class.

I considered two plain private helper methods on RenderTrack instead. They would shorten set and render, but the three loose fields would remain and the grouping would still be only a convention. Going the other way, a shared top-level type that callers build and pass in would be tidier for the whole renderer, but it changes the parameters of set. RenderRailways fills both a track queue and a support queue with RenderTrack objects and passes the three spotlight arrays separately, so that signature has to stay. The nested class gives the grouping without reaching outside this file.

Ownership is the point I have to be careful with. The header comment says each queue entry has its own arrays, and the caller probably reuses its arrays from one segment to the next. So Spotlights must copy into arrays it allocated itself, never store the arguments, and the spotlights field must be an ordinary instance field. The nested class being static only means it holds no link to the enclosing RenderTrack; every RenderTrack still creates its own Spotlights with its own three arrays. Making the field static would let one entry overwrite the lights of another, so I avoid that.

Take a first light at position (1, 2, 3), direction (0, -1, 0) and intensity 0.5. Today set copies those into the three fields, and render passes (1, 2, 3) to setSpotlightPositions, (0, -1, 0) to setSpotlightDirections and 0.5 to setSpotlightIntensities. Afterwards the same values go through copy into positions, directions and intensities, and bind passes them to the same three setters in the same order. If the caller overwrites its position array with (9, 9, 9) between set and render, the shader receives (1, 2, 3) both before and after, given that Vec3Array.copy copies element values, as its use here implies.

Order of work stays put as well. In set the spotlight copies still come before mesh and material are stored. In render, material.setMaps(shader) still runs first, then the spotlights, then setBoneMatrices, then the draw. Calling render on an object that was never set still fails at the null material before any spotlight reaches the shader, so that case does not shift either. The only runtime difference is one extra small object per queue entry, created together with the entry and not on each draw.

Inside copy, the parameters carry the same names as the fields, so the this qualifier is needed on the left-hand side; without it each array would be copied onto itself and the lights would never update. This is a slip that compiles cleanly and is easy to overlook, so I check those three lines closely. The header comment should also mention where the spotlight arrays now sit, since it is the place that describes the storage of an entry.

A test should use different values for position, direction and intensity, so that a crossed pair shows up, and check that each shader setter receives its own array's values. It should change the source arrays after set and confirm that the loaded values hold. It should also set two RenderTrack objects with different lights and confirm that neither affects the other. How easily ShaderTrack can be replaced by a recording version without a graphics context still has to be checked; failing that, a visual comparison of lit track and supports covers the binding.

@@ -3,7 +3,7 @@
  * loads a bone matrix array and the spotlight arrays into the object's own storage. render binds
  * material maps, spotlights and bones, then draws. No model or MVP matrix is sent; the bone array
  * is the only per-draw transform this class supplies. makeSQObject gives each queue entry its own
- * arrays.
+ * arrays; the three spotlight arrays sit together in the nested Spotlights.
  */
 package com.telrafen.railroads2.gamerender.railways;
 
@@ -19,6 +19,35 @@
 import com.telrafen.railroads2.shaders.ShaderTrack;
 
 public class RenderTrack implements SwappingQueueFactory {
+	
+	/**
+	 * Spotlight state of one queue entry, each array sized by ShaderTrack.spotlightsNb. The three
+	 * arrays describe the same lights, so they are loaded together and bound together.
+	 */
+	private static class Spotlights {
+		
+		private Vec3Array positions = new Vec3Array(ShaderTrack.spotlightsNb);
+		private Vec3Array directions = new Vec3Array(ShaderTrack.spotlightsNb);
+		private FloatArray intensities = new FloatArray(ShaderTrack.spotlightsNb);
+		
+		/**
+		 * Loads the caller's arrays into this object's own; the references are not kept.
+		 */
+		private void copy(Vec3Array positions, Vec3Array directions, FloatArray intensities) {
+			this.positions.copy(positions);
+			this.directions.copy(directions);
+			this.intensities.copy(intensities);
+		}
+		
+		/**
+		 * Hands all three arrays to the shader.
+		 */
+		private void bind(ShaderTrack shader) {
+			shader.setSpotlightPositions(positions);
+			shader.setSpotlightDirections(directions);
+			shader.setSpotlightIntensities(intensities);
+		}
+	}
 	
 	private Mesh mesh;
 	private Material material;
@@ -41,9 +70,7 @@
 	
 	private MatrixArray bones = new MatrixArray(nbPoints);
 	
-	private Vec3Array spotlightPositions = new Vec3Array(ShaderTrack.spotlightsNb);
-	private Vec3Array spotlightDirections = new Vec3Array(ShaderTrack.spotlightsNb);
-	private FloatArray spotlightIntensities = new FloatArray(ShaderTrack.spotlightsNb);
+	private Spotlights spotlights = new Spotlights();
 
 	@Override
 	public Object makeSQObject() {
@@ -52,9 +79,7 @@
 
 	public void set(Mesh mesh, Material material, MatrixArray bones, int nb, Vec3Array spotlightPositions, Vec3Array spotlightDirections, FloatArray spotlightIntensities) {
 		
-        this.spotlightPositions.copy(spotlightPositions);
-        this.spotlightDirections.copy(spotlightDirections);
-        this.spotlightIntensities.copy(spotlightIntensities);
+		this.spotlights.copy(spotlightPositions, spotlightDirections, spotlightIntensities);
 		
 		this.mesh = mesh;
 		this.material = material;
@@ -71,9 +96,7 @@
 			   
 		material.setMaps(shader);
 		
-		shader.setSpotlightPositions(spotlightPositions);
-		shader.setSpotlightDirections(spotlightDirections);
-		shader.setSpotlightIntensities(spotlightIntensities);
+		spotlights.bind(shader);
 		
 		shader.setBoneMatrices(bones);
 		mesh.draw(context);
